A `LambdaDispatcher` built with a type code and a lambda of the wrong class is accepted silently today. The mistake only surfaces as a ClassCastException once a stream delivers a value, far from the code that paired the two. Make construction fail with an IllegalArgumentException when none of the four interfaces could invoke the lambda under the given code. The message should state the code, the classes that would be accepted and the class received. Every pairing that works through at least one interface today must still be accepted and behave as it does now.

`LambdaDispatcher` takes a `Lambda<*>` and an `Int`, and nothing relates the two when the object is created. The one-argument `apply` picks a cast from `type`: code 0 casts `obj` to `SettingsActionHandler`, code 1 casts it to `RegionGateLambda`. The header comment admits the consequence, namely that a wrong pairing throws ClassCastException only when the stream calls in. By then the stack trace mostly shows the stream's machinery, and the line that chose the code and the lambda is probably not in it.

Everything needed to detect the mistake is already present in the constructor, because `obj` and `type` are both `val`s and the cast depends on nothing else. The check therefore belongs in an `init` block. I use `require`, since a bad pairing is a bad argument, and IllegalArgumentException is what a Kotlin reader expects for that.

The constructor does not know which interface the stream will use, and that shapes the rule. A strict check against the class the one-argument `apply` expects would break valid uses. `test` casts to `AuthStateMapper` for code 3 and to `AddressFormHandler` for every other code, while the two-argument `apply` ignores `type` and wants a `LoyaltyEligibility`. The five-argument form likewise ignores it and wants a `TimeSlotAvailabilityUpdater`. So I collect the four classes that could be invoked under the given code and accept the lambda if it is an instance of any of them. `isInstance` accepts subclasses just as the casts do, so a lambda that one of the casts would accept is never refused.

I consider replacing the casts themselves with one table of bound functions built at construction. That would keep the codes in a single place, but it rewrites every call path and allocates a closure per dispatcher just to move an error earlier. Leaving the calls alone and adding a `when` that maps codes to classes is the smaller risk. It also lets the message name the accepted classes, which a chain of plain `is` tests would not offer.

The price is a second list of codes that has to match the one in `apply`. The failure mode is tolerable: if someone adds a code to `apply` and forgets `mapperClass`, the code falls to `else`, which expects `ShippingLambda`, and the new pairing is normally refused the first time it is constructed. I still put a comment above the `when` in `apply` saying that the two must agree. The codes that `apply` sends to `ShippingLambda` need no arms of their own in the new function, because its `else` gives the same class.

Take code 1 with a `SettingsActionHandler`, assuming the lambda classes are unrelated to each other. Under the present lines the object is created without complaint, and the first value passed to `apply` fails on the cast to `RegionGateLambda`. Under the new lines the accepted set is `RegionGateLambda`, `AddressFormHandler`, `LoyaltyEligibility` and `TimeSlotAvailabilityUpdater`. None of them matches, so the constructor throws with a message that begins with "Type code 1 accepts" and ends with the name of the received class.

Now take code 1 with an `AddressFormHandler`. It is legitimate as a Predicate, because `test` uses that class for every code but 3, so the constructor must let it through. If such a dispatcher is then handed to a `map`, the cast in `apply` still throws ClassCastException at call time, exactly as it does today. Closing that remaining gap would mean telling the constructor which interface is intended, and that would change its signature for every caller. I prefer to state the limit in the header comment, which has to change anyway because its last sentence becomes false.

One effect is visible to callers. A mismatched dispatcher whose stream never emits goes unnoticed today and will now throw when it is created. That is the purpose of the change, but the construction sites should probably be checked once for such dormant pairs. The requirement that a predicate's result be a Boolean is untouched, since it depends on the returned value and cannot be judged beforehand.

Tests should pin each code with its proper lambda class, including 25 and 28 with `MethodPairMapper` and a negative code with `ShippingLambda`. Code 3 deserves two cases, because both `AuthStateMapper` and `ShippingLambda` must be accepted there. `LoyaltyEligibility` and `TimeSlotAvailabilityUpdater` should be accepted under arbitrary codes. Finally, a mismatched pair should throw IllegalArgumentException from the constructor, with the code and the received class name in the message.

@@ -2,8 +2,10 @@
  * Implements four RxJava interfaces so one adapter can act as a mapper, a filter, a two-argument
  * combiner or a five-argument combiner. In the one-argument `apply` and in `test`, the `type` code
  * picks which Lambda subclass `obj` is cast to before it is invoked. The two-argument and
- * five-argument `apply` ignore `type` and always cast to one fixed class each. A code paired with
- * a lambda of another class throws ClassCastException only when the stream calls in.
+ * five-argument `apply` ignore `type` and always cast to one fixed class each. The constructor
+ * throws IllegalArgumentException for a lambda that none of the four interfaces could invoke under
+ * its code. It cannot tell which interface the stream will use, so a lambda that suits only another
+ * interface still throws ClassCastException when the stream calls in.
  */
 package app.account
 
@@ -30,9 +32,22 @@
 import kotlin.jvm.internal.Lambda
 
 class LambdaDispatcher(val obj: Lambda<*>, val type: Int) : BiFunction<Any, Any, Any>, Function<Any, Any>, Predicate<Any>, Function5<Any, Any, Any, Any, Any, Any> {
+    init {
+        // A set, because the mapper and the predicate expect the same class under some codes.
+        val accepted = setOf<Class<*>>(
+            mapperClass(),
+            predicateClass(),
+            LoyaltyEligibility::class.java,
+            TimeSlotAvailabilityUpdater::class.java
+        )
+        require(accepted.any { it.isInstance(obj) }) {
+            "Type code $type accepts ${accepted.joinToString { it.name }}, but got ${obj.javaClass.name}"
+        }
+    }
+
     override fun apply(value: Any): Any {
         // Codes 3, 4, 10 and 22, any code above 28 and any negative code are not listed here and
-        // reach ShippingLambda through `else`.
+        // reach ShippingLambda through `else`. Every code here must agree with mapperClass().
         return when (type) {
             0 -> (obj as SettingsActionHandler).invoke(value)
             1 -> (obj as RegionGateLambda).invoke(value)
@@ -60,6 +75,29 @@
     }
 
     /**
+     * The class that the one-argument `apply` casts `obj` to under this code. Codes that lead to
+     * ShippingLambda there are all covered by `else`.
+     */
+    private fun mapperClass(): Class<*> = when (type) {
+        0, 2 -> SettingsActionHandler::class.java
+        1 -> RegionGateLambda::class.java
+        5, 6, 9 -> AddressFormHandler::class.java
+        7 -> CityDistrictLoader::class.java
+        8 -> DistrictItemsMapper::class.java
+        11 -> RegionItemsMapper::class.java
+        12 -> PairMapper::class.java
+        13 -> ConstantResultLambda::class.java
+        14 -> LoyaltyEventHandler::class.java
+        15 -> TcCallbacks::class.java
+        16, 17 -> AddressFormAction::class.java
+        19 -> ShippingUpdateLambda::class.java
+        23 -> CountryCheckLambda::class.java
+        25, 28 -> MethodPairMapper::class.java
+        26 -> PaymentCallbackHandler::class.java
+        else -> ShippingLambda::class.java
+    }
+
+    /**
      * Code 3 uses AuthStateMapper and every other code uses AddressFormHandler; a result that is
      * not a Boolean throws ClassCastException here.
      */
@@ -68,9 +106,13 @@
         else -> (obj as AddressFormHandler).invoke(value) as Boolean
     }
 
+    /** The class that `test` casts `obj` to under this code. */
+    private fun predicateClass(): Class<*> =
+        if (type == 3) AuthStateMapper::class.java else AddressFormHandler::class.java
+
     /**
      * `type` is not consulted, so any dispatcher used as a BiFunction must wrap a
-     * LoyaltyEligibility.
+     * LoyaltyEligibility, which the constructor accepts under every code.
      */
     override fun apply(e: Any, p: Any): Any {
         return (obj as LoyaltyEligibility).invoke(e, p)
